The query-string builder joins map keys and values exactly as they are. A value with a space, "&" or "=" in it produces a broken or ambiguous query string, and each caller has to encode its values beforehand. The builder should optionally percent-encode keys and values in the same style the class already offers for URI components. Existing callers must keep today's unencoded output.

Today convertToUrlParams walks the map's entries and, for each one, appends urlParam.getKey() + "=" + urlParam.getValue() to a StringBuilder through StringUtils.addToSB with "&" as the separator. The comment above that line says plainly that nothing is encoded. So a map holding q mapped to "a b&c" yields "?q=a b&c". That string contains a raw space, and the "&" inside the value looks like the start of a second parameter. The class already has encodeURIComponent for exactly this job, but the builder never uses it. A caller who wants safe output has to pre-encode every value before putting it in the map, and it is easy to forget the keys.

I want the encoding available as a choice on the builder itself. I am adding a second convertToUrlParams that takes a boolean encode. The existing one-argument method delegates to it with false, so its output does not change for anyone. I considered switching the existing method to always encode. Some callers probably pass values that are already encoded, though, and they would end up double-encoded, with "%20" turning into "%2520". Making it opt-in avoids that risk. I also considered plain URLEncoder form encoding. That turns spaces into "+", and the class has clearly chosen the encodeURIComponent style elsewhere, so reusing that method keeps the output consistent.

Null handling needs care. encodeURIComponent hands its argument straight to URLEncoder.encode, which would throw on null. I therefore convert the key and the value with String.valueOf before any encoding. With encode false this gives exactly what the old string concatenation gave, including "null" for a null value or key, so the unencoded path is byte-for-byte the same. With encode true, a null value becomes the literal text "null", which is harmless because it has no reserved characters. The empty-map and null-map behaviour stays as it is. The loop is skipped, the builder stays empty, the isNotBlank check fails, and "" is returned rather than a lone "?". The order still follows the map's iteration order.

Here are two examples. With the map {q: "a b&c"}, the old code and the new code with encode false both give "?q=a b&c". With encode true the result is "?q=a%20b%26c": URLEncoder produces "a+b%26c", and the replacement then turns "+" into %20. With the map {"my key": "x=1"} and encode true, the result is "?my%20key=x%3D1". Characters like "!" and "~" stay literal, just as they do in encodeURIComponent.

The comment inside the loop currently says keys and values are joined with no encoding, and that becomes false once encode is true, so I am rewriting it to describe both modes. A test should check several things: that the one-argument method returns "?q=a b&c" unchanged, that the encoding variant returns "?q=a%20b%26c", that a null value gives "q=null" in both modes, and that a null or empty map still returns "" whatever the flag is.

@@ -161,14 +161,25 @@
   }
 
   public static String convertToUrlParams(Map<String, Object> urlParams) {
+      return convertToUrlParams(urlParams, false);
+  }
+
+  public static String convertToUrlParams(Map<String, Object> urlParams, boolean encode) {
 
       StringBuilder sb = new StringBuilder();
 
       if (urlParams != null && !urlParams.isEmpty()) {
         for (Map.Entry<String, Object> urlParam : urlParams.entrySet()) {
-          // Keys and values are joined as they are, with no encoding, in the map's iteration
-          // order; a null value becomes "null".
-          StringUtils.addToSB(sb, urlParam.getKey() + "=" + urlParam.getValue(), "&");
+          // Keys and values are joined in the map's iteration order; a null key or value becomes
+          // "null". Without encode they are used as they are. With encode both are percent-encoded
+          // like encodeURIComponent, so "&", "=" or spaces inside them cannot break the query.
+          String key = String.valueOf(urlParam.getKey());
+          String value = String.valueOf(urlParam.getValue());
+          if (encode) {
+            key = encodeURIComponent(key);
+            value = encodeURIComponent(value);
+          }
+          StringUtils.addToSB(sb, key + "=" + value, "&");
         }
       }
 
